The integer division helper in SslUtil can only round toward positive infinity. The general rounding logic already sits inside it, but it is locked to CEILING, so a caller who needs floor, truncation or half-way rounding has to write its own division. I would like the helper to accept a RoundingMode and round every mode the way java.math.RoundingMode defines it, including ties for the HALF modes. The existing ceiling division must keep returning exactly what it returns today, and the header and method comments should describe the new behaviour.

Today ceilDiv computes div and rem with plain integer operations, returns div when the remainder is zero, and otherwise works out signum, the sign of the true quotient, from the XOR of numerator and denominator. It then switches on RoundingMode.CEILING. The switch already has branches for UNNECESSARY, DOWN, UP, FLOOR, CEILING and the three HALF modes, but because the selector is a constant, only the CEILING branch can ever run. The rest of the method already does the work of a general rounding divide. The only thing missing is a way to choose the mode.

The smallest useful feature is a public divide(numerator, denominator, mode) that holds that body and switches on the mode it is given. ceilDiv then shrinks to a single call with RoundingMode.CEILING. I prefer this to adding more fixed shorthands such as a floorDiv beside ceilDiv. The switch shows that all the modes were meant to be handled in one place, and a RoundingMode parameter covers every one of them without adding a method per mode. The standard library's Math.floorDiv already covers flooring, but nothing in the JDK covers the HALF modes for int, so a mode parameter is the part that adds real value.

Opening up the switch exposes a flaw that is harmless today. In the HALF branch, when the remainder is exactly half the divisor, the code returns div + signum only if RoundingMode.HALF_EVEN == RoundingMode.HALF_UP. That compares two different constants, so it is always false, and every tie falls back to div. With CEILING fixed, the branch is never reached. Once callers can pass HALF_UP or HALF_EVEN, it would round 7 / 2 to 3 under HALF_UP, which is wrong. Ties have to follow the mode: HALF_UP moves away from zero, HALF_DOWN stays at div, and HALF_EVEN moves only when div is odd, so the result lands on the even neighbour. Checking (div & 1) != 0 also works for negative div, because two's complement keeps the lowest bit set for odd negatives.

Here are some values to check. For 7 and 2, div is 3, rem is 1 and signum is 1. absRem is 1 and the absolute divisor minus absRem is also 1, so cmpRemToHalfDivisor is 0, a tie. Under the present lines any HALF mode would give 3. Under the new lines HALF_UP gives 4, HALF_DOWN gives 3, and HALF_EVEN gives 4 because 3 is odd. For -7 and 2, div is -3, rem is -1 and signum is -1. HALF_UP gives -4, HALF_DOWN gives -3, and HALF_EVEN gives -4 because -3 is odd. These match BigDecimal rounding of -3.5 under the same modes. FLOOR gives -4, CEILING gives -3, DOWN gives -3 and UP gives -4, all from the branches that already exist.

The ceiling path must not move. ceilDiv(7, 2) still goes through the CEILING branch with signum 1 and returns 4. ceilDiv(-7, 2) has signum -1 and returns div, which is -3. The zero-denominator check still throws ArithmeticException with "/ by zero", and exact divisions still return div before the switch is consulted. Nothing else in the program appears to call ceilDiv with anything other than two ints, and the signature and results stay the same, so existing callers are unaffected.

The null check needs care. The method currently calls Objects.requireNonNull(RoundingMode.CEILING), which can never fail. In divide it becomes a check on the mode argument, which actually guards something. It runs before the zero-denominator test, so divide(1, 0, null) throws NullPointerException rather than ArithmeticException. I will state that in the Javadoc rather than reorder the checks, because it matches the order the method already uses.

UNNECESSARY now becomes reachable. It throws only when the remainder is non-zero, because the early return for rem == 0 comes first. So divide(8, 2, UNNECESSARY) returns 4, and divide(7, 2, UNNECESSARY) throws with the existing message. That matches the RoundingMode contract, so I leave that branch as it is. The default branch that throws AssertionError stays as a guard against a future enum constant.

Some limits stay as they are. Integer.MIN_VALUE divided by -1 overflows in the plain division, exactly as it does today. Math.abs of Integer.MIN_VALUE in the HALF branch is also still negative. Neither case is reachable through ceilDiv's old path in a new way, and fixing overflow is a separate concern, so I keep the arithmetic untouched.

Comments need mending. The file header says the class provides division that rounds toward positive infinity, and the ceilDiv Javadoc says the mode is fixed at CEILING and only that branch is reached. Both become false or incomplete. I will reword the header to describe division under any RoundingMode with a ceiling shorthand. I will also rewrite ceilDiv's first sentence, keep its worked examples because they still hold, and give divide its own Javadoc with the 3.5 and -3.5 examples across the modes. A short comment above the switch will say that each branch decides whether to step div by signum.

A test should pin down every mode on 7/2 and -7/2, the ties for all three HALF modes, and a non-tie case such as 8/3, where div is 2 and rem is 2. There cmpRemToHalfDivisor is 2 - 1 = 1, so every HALF mode gives 3. It should also cover UNNECESSARY on an exact and on an inexact input, a zero denominator, a null mode, and that ceilDiv still returns 4 and -3 for the two documented examples.

@@ -1,6 +1,7 @@
 /*
- * Builds a Handshake from a completed SSL session, and provides integer division that rounds
- * toward positive infinity. handshake rejects sessions whose cipher suite or protocol is missing
+ * Builds a Handshake from a completed SSL session, and provides integer division under any
+ * RoundingMode, with a shorthand that rounds toward positive infinity. handshake rejects sessions
+ * whose cipher suite or protocol is missing
  * or a placeholder: it logs and returns null. Otherwise it converts the suite, version and
  * certificate arrays into its own types, and a peer that was not verified gives an empty peer list
  * instead of failing.
@@ -64,15 +65,27 @@
     }
 
     /**
-     * The mode is fixed at CEILING, so only that branch of the switch is ever reached. Example:
+     * Rounds the quotient toward positive infinity, the same as divide with CEILING. Example:
      * ceilDiv(7, 2) gives div 3 and rem 1, so with signum 1 the result is 4. ceilDiv(-7, 2) gives
      * div -3 and rem -1; signum is -1, so the result stays -3, the ceiling of -3.5. A zero
      * denominator throws.
      */
     public static int ceilDiv(int numerator, int denominator) {
+        return divide(numerator, denominator, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides numerator by denominator and rounds the quotient with the given mode. Example with
+     * 7 / 2 = 3.5: FLOOR and DOWN give 3, CEILING and UP give 4, HALF_DOWN gives 3, HALF_UP gives 4
+     * and HALF_EVEN gives 4, the even neighbour. For -7 / 2 = -3.5, HALF_UP and HALF_EVEN give -4
+     * and HALF_DOWN gives -3. UNNECESSARY throws only when the division is inexact. A null mode
+     * throws NullPointerException, checked before the zero denominator, which throws
+     * ArithmeticException.
+     */
+    public static int divide(int numerator, int denominator, RoundingMode mode) {
 
         int mDenominator = denominator;
-        Objects.requireNonNull(RoundingMode.CEILING);
+        Objects.requireNonNull(mode);
 
         if (mDenominator == 0) {
             throw new ArithmeticException("/ by zero");
@@ -89,7 +102,9 @@
                 // quotient.
                 int signum = 1 | ((numerator ^ mDenominator) >> 31);
 
-                switch (RoundingMode.CEILING) {
+                // Each branch decides whether div stays or moves one step in the direction of
+                // signum.
+                switch (mode) {
                     case UNNECESSARY -> {
                         throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                     }
@@ -109,7 +124,11 @@
                         int absRem = Math.abs(rem);
                         int cmpRemToHalfDivisor = absRem - (Math.abs(mDenominator) - absRem);
                         if (cmpRemToHalfDivisor == 0) {
-                            return (RoundingMode.HALF_EVEN == RoundingMode.HALF_UP) ? div + signum : div;
+                            // An exact tie: HALF_UP moves away from zero, HALF_EVEN moves only
+                            // when div is odd, and HALF_DOWN keeps div.
+                            boolean roundAway = mode == RoundingMode.HALF_UP
+                                    || (mode == RoundingMode.HALF_EVEN && (div & 1) != 0);
+                            return roundAway ? div + signum : div;
                         }
                         return cmpRemToHalfDivisor > 0 ? div + signum : div;
                     }
